The stand-in server that tests install with the status-and-body helper answers every request the moment it arrives. A test therefore cannot reliably see the app in its loading state. It cannot check that a progress dialog or refresh indicator is up while a request is still open, because the answer has usually arrived before the first look at the screen. Tests need a way to keep that server's answers back and to know when the app's request has reached it. They also need a way to let the answers go at a moment the test chooses.

Today `answer` stops the replacement and starts a plain `HttpServer` on 127.0.0.1:8089. Its only context, "/", applies `bodyFor` to the request URI, sends the headers with the given status and writes the body at once. Nothing sits between the request arriving and the response going out. The app's networking runs off the main thread and only its callbacks wait for the main looper, so by the time a test's first `waitFor` idles the looper the response is normally already there. Tests can assert on the end state, such as `!progress.isShowing()` or `!refresh.isRefreshing()`, but not on the state in between. That gap is the weakness I want to close.

What I want is a gate in front of the stand-in's answer. The test starts the stand-in with `answer`, closes the gate, and then triggers the load. It waits until the request is sitting at the gate and looks at the screen. Then it opens the gate and waits for the final state as before. The gate is a `CountDownLatch`. The field starts as a latch with count zero, which passes straight through, so every existing test behaves exactly as it does now. `holdAnswers()` swaps in a fresh latch with count one, and `releaseAnswers()` counts it down. The handler reads the field once per request into a local, so a request that is already waiting stays tied to the latch it saw. The field is volatile because it is written on the test thread and read on the server's dispatcher thread.

To tell when the app's request has arrived, I keep an `AtomicInteger` of requests currently waiting at the gate, exposed as `heldRequests()`. The handler only counts a request if the latch it read still has a count above zero. If it counted unconditionally, an ungated request would show up as a transient 1 and a test polling it could see a phantom. Decrementing in a `finally` keeps the count honest when the wait ends by timeout or interruption. A test then reads naturally as `waitFor(() -> heldRequests() == 1)`, followed by its assertions on the loading state, then `releaseAnswers()`.

One simpler idea is a fixed delay parameter on `answer`. A delay only makes the race less likely. The test still has no way to know the request has arrived, and every gated test pays the full delay. A latch lets the test decide exactly when the answer goes out. I also considered gating the replacement server. But `ReplacementServer.start` hands back a finished `HttpServer` whose handlers live elsewhere, so the gate would have to be threaded through that code. It belongs with `answer`, which this class builds itself.

The wait must not hang forever. If a test forgets to release, or the app never asks, the handler thread would block for good. The JDK server runs handlers on its dispatcher thread by default, so `server.stop(0)` would probably then stall while that thread finishes. I bound the wait at 5 seconds, which matches roughly the 500 rounds of 10 ms that `waitFor` allows. After that the answer goes out anyway. An interruption restores the thread's interrupt flag and also lets the answer go.

Stopping the server has to open the gate too, so `stopServer` calls `releaseAnswers()` before `server.stop(0)`. That covers the `@After` path and tests that call `stopServer()` mid-test. It has one consequence worth writing down. `answer` itself calls `stopServer()` before building the new server, so calling `holdAnswers()` before `answer` would be undone at once. The javadoc on `holdAnswers` therefore says to call it after `answer`, and that stopping the server lets held answers go. The default latch makes `releaseAnswers()` a harmless no-op when nothing was held, so `stopServer` stays safe to call at any time.

Take an example with the current lines. Under `answer(200, uri -> "{\"individuallinks\":[],\"channels\":[]}")`, a screen that loads shows its spinner only for however long the loopback round trip and the looper idle take. A check for `progress.isShowing()` right after the load begins passes or fails by timing. With the new lines, the test calls `holdAnswers()` after `answer` and triggers the load. `heldRequests()` moves from 0 to 1 when the request lands and stays there, so the spinner can be asserted. After `releaseAnswers()` the count returns to 0, the same body is written with status 200, and `waitFor(() -> !progress.isShowing())` succeeds as it does today.

Some edge cases remain. Several requests during one hold all go out on one release, but the dispatcher thread handles them one at a time, so the count shows only the one waiting at the gate. After a release, later requests pass straight through until `holdAnswers()` is called again. The client side probably has its own timeouts; Volley's default is short, so a test that holds longer than that may see the app time out and retry. Tests should release promptly once they have looked. That is a note for test authors, not something this class can fix.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, placed in order before the `java.util.function` group. The rest of the class stays as it is: `startServer`, `serveData` and `waitFor`, the port, and the status and body that `answer` sends. A first test using this should pin down three things: the loading indicator is visible while `heldRequests()` is 1, it disappears after release, and a test that never holds behaves exactly as before.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     private HttpServer server;
+    /** The gate answers of {@link #answer} wait at; a count of zero lets them through at once. */
+    private volatile CountDownLatch held = new CountDownLatch(0);
+    private final AtomicInteger waiting = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +50,7 @@
 
     @After
     public void stopServer() {
+        releaseAnswers();
         server.stop(0);
     }
 
@@ -52,6 +59,17 @@
         stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
+            CountDownLatch gate = held;
+            if (gate.getCount() > 0) {
+                waiting.incrementAndGet();
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
             byte[] body = bodyFor.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +77,25 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Makes the server from {@link #answer} keep each later request waiting, for at most 5 seconds, until
+     * {@link #releaseAnswers()}, so a test can look at the app while it loads. Call it after {@link #answer}:
+     * stopping the server lets held answers go.
+     */
+    public void holdAnswers() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Sends the held answers and lets later ones go out at once. */
+    public void releaseAnswers() {
+        held.countDown();
+    }
+
+    /** The number of requests the server from {@link #answer} holds now. */
+    public int heldRequests() {
+        return waiting.get();
     }
 
     /** Restarts the replacement on a copy of its data file with the given change. */
